The links screen treats its header picture and its two arrow pictures differently. The header is loaded from its slot's sprite when the slot holds no picture yet, but the arrows in slots 35 and 36 are used as they are. If the right arrow's slot is empty and there are several links, building the screen fails. If the left one is empty, it fails later when the arrows are drawn. Page width also counts only the right arrow, twice, so a wider left arrow can overlap the page. The arrows should always be present, and pages should leave enough room for both.

At the top of build, the header picture is taken from the image slot the caller names, which is 34 from DCSweet. When that slot's second element is null, build loads the picture from the sprite number in the first element. The two arrows get no such fallback. leftArrow and rightArrow are each a bare cast of element 1 of slots 35 and 36. The code itself shows that a slot can hold a sprite number without a loaded picture, because that is the only reason the header branch exists. Nothing here says the arrow slots are any different.

What follows from a null arrow depends on which one is null. rightArrow is dereferenced in the width computation whenever pageCount is above 1, so an empty slot 36 throws a NullPointerException inside build, before any page exists. An empty slot 35 gets past build unnoticed, since leftArrow is never read there. It probably fails later, when the links screen draws its arrows with pageCount above 1.

The width computation has a second, quieter weakness. It subtracts 2 * (rightArrow.getWidth() + gap), so the right arrow's width stands in for both sides. With arrows of equal width that is harmless. When the left arrow is wider, the page is laid out wider than the space between the arrows allows.

I want one rule for every picture the links screen takes from a slot. I'll move the header's existing expression into a small private helper that takes a slot number and returns element 1 if it is set, otherwise Sprite.loadImage of the slot's sprite with the same 0 and 65536 arguments. build will use it for slot 35, slot 36 and the given slot. The header keeps exactly the behaviour it has today. The arrows get the same fallback. I considered loading the arrows only when pageCount is above 1, since that is the only case where they are drawn. But callers read leftArrow and rightArrow directly and null them when the screen closes, so I keep assigning them on every build, as now.

For the width, the obvious alternative is to subtract the sum of the two arrow widths plus twice the gap. That is right if the page is drawn right after the left arrow, and wrong by half the difference if the page is centred between the arrows. I don't know how the drawing code places the page, so I'll reserve the wider arrow plus the gap on each side, via Math.max. That room fits either placement. It also leaves the result exactly as today whenever the arrows are the same width. A second small helper keeps this side room in one place and documents it.

Examples, with the caller's gap of 5 on a 176-pixel screen. With both arrows 8 wide, today's width is 176 - 2 * (8 + 5) = 150, and the new one is also 150. With a 12-pixel left arrow and an 8-pixel right arrow, today's lines give 150 and a page that runs 4 pixels under the left arrow. The new lines give 176 - 2 * (12 + 5) = 142. If slot 36 holds only a sprite number, today build throws before laying out a page. With the change it loads that sprite and carries on.

Edge cases: with pageCount of 0 or 1, the width is still the full screen width, because the conditional around the subtraction is untouched. Only the arrows' loading changes for those menus. A slot whose first element is not an Integer would fail in the cast, but it already does for the header, so that is no new failure. failPage and noLinkPage still lay out at the full screen width. The class comment has to say that the arrow slots fall back to their sprites too, and that pages leave room for the wider arrow.

A test should build a two-link menu with slots 35 and 36 holding only sprite numbers, and check that both arrows come out non-null. It should check that a menu with equal arrows gets the same page width as before. It should also check that unequal arrows narrow the pages by twice the difference between the wider arrow and the right one.

@@ -6,7 +6,9 @@
  * the nolink page, an address the host refuses the failure page. The links layout (983042) gives
  * four ints a link, DCSweet's layoutData rows: 0 its title text, 1 its text, 2 the n of its address,
  * the application property DCSweet-Link-n ('nolink' when absent), 3 its picture sprite. The picture
- * of the image slot that build is given heads every page; the arrows are image slots 35 and 36.
+ * of the image slot that build is given heads every page; the arrows are image slots 35 and 36. A
+ * slot that holds no picture yet gives the picture loaded from its sprite, and with more than one
+ * link every page leaves room at each side for the wider arrow and the gap.
  */
 public final class LinkMenu {
 	public static int[][] layoutData;
@@ -36,12 +38,11 @@
 
 	/* Builds the pages, gap pixels from the arrows at the sides of the screen. */
 	public static void build(final int[] texts, final int[] pictures, final int[] titles, final int[] addresses, final String[] labels, final int slot, final int gap) {
-		leftArrow = (Image) Platform.getSlot(35)[1];
-		rightArrow = (Image) Platform.getSlot(36)[1];
-		final Object[] picture = Platform.getSlot(slot);
-		final Image header = picture[1] != null ? (Image) picture[1] : Sprite.loadImage(((Integer) picture[0]).intValue(), 0, 65536);
+		leftArrow = slotImage(35);
+		rightArrow = slotImage(36);
+		final Image header = slotImage(slot);
 		pageCount = titles.length;
-		final int width = Platform.getWidth() - (pageCount > 1 ? 2 * (rightArrow.getWidth() + gap) : 0);
+		final int width = Platform.getWidth() - (pageCount > 1 ? 2 * sideRoom(gap) : 0);
 		pages = new Widget[pageCount];
 		urls = new String[pageCount];
 		for (int i = 0; i < pageCount; ++i) {
@@ -68,4 +69,18 @@
 		page.softkeyLabels[0] = 1;
 		return page;
 	}
+
+	/* The picture of an image slot, loaded from the slot's sprite when the slot holds none yet. */
+	private static Image slotImage(final int slot) {
+		final Object[] picture = Platform.getSlot(slot);
+		return picture[1] != null ? (Image) picture[1] : Sprite.loadImage(((Integer) picture[0]).intValue(), 0, 65536);
+	}
+
+	/*
+	 * The room a page leaves at each side of the screen: the wider of the two arrows and the gap, so
+	 * that neither arrow runs into the page however it is placed between them.
+	 */
+	private static int sideRoom(final int gap) {
+		return Math.max(leftArrow.getWidth(), rightArrow.getWidth()) + gap;
+	}
 }
